When the screen holding the filter section is recreated, for example on rotation, the date filter is lost: the active chip, its month text and the chosen date are kept nowhere, so the user has to pick the date again. An open date filter should survive recreation. The chip should come back active with its close icon and the month it showed, and the calendar should be open. If a date had been chosen, the section should report itself as filtering and tell its listener about that date again, so the content matches the chip. A section with no open filter should come back as it does today.

The date filter is state that the user builds up by hand: they open the chip, move through the calendar and pick a day. In the present code that state lives only in widgets. The chip's activated flag, its close icon and its text are set directly on dateFilterChip, and a chosen date is handed to the listener and then used once more for the chip text. The only field of the section's own next to the bound views is the listener, so once the view object is gone, nothing here can say which date was picked.

Views are thrown away often. Rotation does it, and so does a language change or a fragment whose view is destroyed and built again. The platform offers each view with an id a chance to save a Parcelable and get it back. A chip is not going to do this for us: a text view does not keep its text unless asked to freeze it, and the activated flag is not part of what it saves.

The natural owner of this state is the section itself, because it decides what an active chip means. I could leave it to each screen, but a screen only has isFiltering and the listener callbacks to work with. It would have to remember the date, and it would still have no way to put the chip back into its active look. Doing it once here is smaller and gives every screen the same result.

Two dates are needed, not one. The chosen date is what the listener filters by. The month on the chip can be different, because a scroll rewrites the text without choosing anything. If someone picks 12 March 2021 and then scrolls on to May, the filter is still 12 March while the chip shows May. So I keep selectedDate for the filter and shownDate for the text, and let each be null on its own: scrolling without picking gives a shown date and no selected one.

I considered saving the chip's text as a string, which would remove the need for shownDate. A language change is one of the things that recreates a screen, though, and a saved string would come back in the old language. Keeping the date and formatting it again avoids that. It also suits the three updateDateFilterText overloads, which today each format and set the text on their own. If the week and month versions end in the date version, there is one place that remembers the date. This relies on getFirstDayOfMonth returning a Date, which it probably does, since its result goes into the same formatter as the other dates.

The text must not change through that rerouting. For a week that starts on 29 March 2021, the present week overload formats 29 March and the chip shows the March label. Under the new lines the same calendar.getTime() value goes to the date overload, which stores 29 March as shownDate and formats the same value with the same helper. The label is identical, and only the stored date is extra.

The full case is the one that matters. A user picks 12 March 2021 and rotates the phone. At present the date goes to the listener and into the label, and the rebuilt section holds nothing of it, so the filter has to be opened and picked again. With the new code the saved state carries active as true and both dates as 12 March 2021. After recreation the chip is activated, the close icon is visible, the March label is set, and onDateSelected is called with 12 March 2021.

Telling the listener again is a deliberate choice. A chip that claims a filter above unfiltered content would be worse than losing the filter, and onDateSelected is the one signal that screens already understand. A screen that keeps the date by itself will simply hear the same date twice, which probably costs one extra load. The listener has to be set before the platform restores view state for this to work. Screens that set it while creating their view are fine, but one that sets it later would miss the call, so the call sites still need a check on that point.

isFiltering needs care as well. It only asks the calendar today, and a freshly built calendar probably knows nothing of a date chosen in its previous life. After a restore it could answer false while the chip is active and the content is filtered. I make the section answer true when it holds a selected date and otherwise ask the calendar as before. In an ordinary session a picked date should already make the calendar answer true, so I expect no difference there, though that should be confirmed against the calendar view.

Clearing has to wipe both dates, or a closed filter would keep isFiltering true. resetDateChipUI is the right place, because clearFilters goes through it and its own comment says that it also serves the user closing the chip. I set selectedDate at the start of onWeekViewDateSelected, before the listener hears of it. That way a listener that reacts by calling clearFilters really does leave no selected date behind, instead of having it written back afterwards.

Opening the calendar during a restore is the delicate step. State is restored before the first layout, whereas a tap on the chip always comes after it. If show measures or animates its height, it probably needs a width that does not exist yet. So I post the call, which runs it once the view is attached and the first pass is over. The posted code looks at the chip's activated flag again, because a screen may have called clearFilters in the meantime, and then the calendar must stay closed.

There is a limit I accept. The section has no call here for moving the calendar to a given day, so the calendar may open on its default page without marking the old choice. The chip still names the month it showed, unless the calendar reports a scroll of its own while opening, in which case the label follows it as it does for any scroll. Restoring the page belongs in the calendar view and can come separately.

For the saved form I use a small class on top of the platform's BaseSavedState, holding the flag and two dates. Date is serializable and the parcel call accepts null, so no marker value is needed for a missing date. If the platform hands back some other kind of state, it goes straight to the superclass. An inactive section restores nothing beyond the superclass state, so it looks as it does now. The names of the bound fields stay put, since the FilterSection_ViewBinding class assigns them directly.

Tests should save a section, push the state through a Parcel and restore it into a new one with a recording listener. With a date picked, the chip should be active, the text should match, isFiltering should be true and the listener should hear exactly one date. With only a scroll, the month should return and the listener should stay silent. After clearFilters, nothing should come back. One more case should clear the section straight after restoring and check that the calendar stays closed once posted work has run.

@@ -4,10 +4,13 @@
  * icon resets the chip, hides the calendar and tells the listener. Calendar scrolls and selections
  * rewrite the chip text as an abbreviated month and year, and only a date selection is reported to
  * the listener. clearFilters resets the chip without animation and without a listener call.
+ * An open filter survives view recreation, and its selected date is then reported once more.
  */
 package com.normetra.mobile.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     protected ExpandableCalendarView expandableCalendarView;
 
     private FilterListener listener;
+
+    // The date being filtered by, or null while none is chosen.
+    private Date selectedDate;
+
+    // The date whose month the chip shows, or null while it shows its default label. Scrolling
+    // moves it away from selectedDate.
+    private Date shownDate;
 
     public FilterSection(Context context) {
         super(context);
@@ -104,6 +114,7 @@
                     // listener is skipped, but the text still changes.
                     @Override
                     public void onWeekViewDateSelected(Date date) {
+                        selectedDate = date;
                         if (listener != null) {
                             listener.onDateSelected(date);
                         }
@@ -125,8 +136,57 @@
                 });
     }
 
+    /**
+     * Also true for a date restored after recreation, which the new calendar may not know about.
+     */
     public boolean isFiltering() {
-        return expandableCalendarView.isFiltering();
+        return selectedDate != null || expandableCalendarView.isFiltering();
+    }
+
+    /**
+     * The platform only saves and restores a section that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.active = dateFilterChip.isActivated();
+        savedState.selectedDate = selectedDate;
+        savedState.shownDate = shownDate;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.active) {
+            restoreDateFilter(savedState.selectedDate, savedState.shownDate);
+        }
+    }
+
+    private void restoreDateFilter(Date restoredSelection, Date restoredShownDate) {
+        dateFilterChip.setActivated(true);
+        dateFilterChip.setCloseIconVisible(true);
+        if (restoredShownDate != null) {
+            updateDateFilterText(restoredShownDate);
+        }
+
+        // State is restored before the first layout, so opening waits until the view has a size.
+        // The filter may have been cleared by then.
+        post(() -> {
+            if (dateFilterChip.isActivated()) {
+                expandableCalendarView.show();
+            }
+        });
+
+        selectedDate = restoredSelection;
+        if (restoredSelection != null && listener != null) {
+            listener.onDateSelected(restoredSelection);
+        }
     }
 
     public void setCalendarButtonsEnabled(boolean enabled){
@@ -144,17 +204,15 @@
     private void updateDateFilterText(Week week) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(week.getDays().get(0));
-        String dateText = TimeUtility.getAbbreviatedMonthAndYearText(calendar.getTime());
-        dateFilterChip.setText(dateText);
+        updateDateFilterText(calendar.getTime());
     }
 
     private void updateDateFilterText(Month month) {
-        String dateText = TimeUtility.getAbbreviatedMonthAndYearText(
-                        TimeUtility.getFirstDayOfMonth(month));
-        dateFilterChip.setText(dateText);
+        updateDateFilterText(TimeUtility.getFirstDayOfMonth(month));
     }
 
     private void updateDateFilterText(Date date) {
+        shownDate = date;
         String dateText = TimeUtility.getAbbreviatedMonthAndYearText(date);
         dateFilterChip.setText(dateText);
     }
@@ -166,6 +224,8 @@
         dateFilterChip.setActivated(false);
         dateFilterChip.setCloseIconVisible(false);
         dateFilterChip.setText(R.string.filter_chip_date_label);
+        selectedDate = null;
+        shownDate = null;
         expandableCalendarView.hide(animate);
     }
 
@@ -175,6 +235,48 @@
 
     public void setFilterListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps dates rather than the chip text, so the text follows a changed language.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean active;
+        private Date selectedDate;
+        private Date shownDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() == 1;
+            selectedDate = (Date) in.readSerializable();
+            shownDate = (Date) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeSerializable(selectedDate);
+            out.writeSerializable(shownDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface FilterListener {
